Clip events from the bus all pass through `handleEvents`, and for terminal events and `DELETED` failures it repeats the same work: it builds an identical app and request key for each `approvedUploads` operation, and it stores an entry that it may remove at once. Make this bookkeeping cheaper per event. Which events reach the page, `inProgress` and the final contents of `approvedUploads` must stay the same.

`handleEvents` first decides whether an event counts, and then updates `inProgress` and `approvedUploads`. Each step that touches the set writes `event.appId to event.requestId` again, so it allocates a new `Pair`, usually boxes the app id, and hashes the key once more. A `DELETED` failure needs the key for the `contains` check, again if it is a sync terminal event, and a third time if it is an async terminal event. An event that is terminal in both ways also inserts an entry only for the next `if` to remove it.

The saving is modest, because an event that is neither terminal nor a `DELETED` failure builds no pair today, and that must remain so. Simply creating the key at the top of the function would therefore be wrong: it would add an allocation to the events that currently avoid it. I prefer to reject a missing presenter or a foreign app id first, then work out whether the event is a deletion and read the two terminal flags. The key is created only if one of those three values is true. A lazy delegate would also postpone the key, but it allocates an object of its own for every event. Changing the element type of `approvedUploads` would avoid pairs altogether, but the set is public, so its type has to stay.

Take an approved pair `(5, "r1")` and a `DELETED` failure for app 5 and `"r1"` that has both terminal flags set. At present this builds three equal pairs and performs `contains`, `add` and `remove`. With the new code it builds one pair and performs `contains` and `remove`, and the set ends without that pair in both cases. A successful event for a new `"r2"` with both flags set currently builds two pairs, inserts one and removes it. It will build one pair and insert nothing.

The order of the checks matters. An unapproved deletion has to return before `inProgress` is cleared, even when its sync flag is true, so the approval check comes first inside the block. When both flags are set, removal has to win, which is why the async case is tested before the sync case. The terminal flags are now also read for an unapproved deletion that is then dropped; they are probably plain properties, so this should have no effect. The comment on `approvedUploads` says that every handled sync terminal event adds a pair, so it needs to mention the exception for events that are async terminal too.

A test should pin down the set and `inProgress` after a sync-only event, an async-only event and an event with both flags. It should also check that an unapproved `DELETED` failure leaves both untouched and sends nothing, that an approved one is still forwarded, and that an event for another app id, or one arriving with no presenter, changes nothing.

@@ -31,8 +31,9 @@
 public class JsClipBoxBridgeDelegate(private val bridge: JsVkBrowserCoreBridge) {
 
     /**
-     * Pairs of app id and request id. A pair is added on a handled sync terminal event and removed
-     * on an async terminal event; only pairs in this set let DELETED failures through.
+     * Pairs of app id and request id. A pair is added on a handled sync terminal event, unless the
+     * event is async terminal too, and removed on an async terminal event; only pairs in this set
+     * let DELETED failures through.
      */
     public val approvedUploads = HashSet<Pair<Long, String>>()
     /**
@@ -104,29 +105,27 @@
 
     private fun handleEvents(event: VkUiRxClipEvent) {
         // Only events of the current app are handled, except those reporting a not yet approved deletion
-        val eventHandled = bridge.presenter?.let {
+        val presenter = bridge.presenter ?: return
+        if (event.appId != presenter.appId) return
+        val isDeletion = event is VkUiClipBoxFailed &&
+                event.description is VkUiUploadFailure &&
+                event.description.type == VkUiUploadFailureType.DELETED
+        val isSyncTerminal = event.isSyncTerminalEvent
+        val isAsyncTerminal = event.isAsyncTerminalEvent
+        // Other events never touch approvedUploads, so no pair is built for them.
+        if (isDeletion || isSyncTerminal || isAsyncTerminal) {
+            val upload = event.appId to event.requestId
             // Example: with (5, "r1") approved, a DELETED failure for app 5 and "r1" is handled,
-            // while one for "r2" is dropped; any event for another app id, or with no presenter,
-            // is dropped.
-            event.appId == it.appId &&
-                    !(
-                            event is VkUiClipBoxFailed &&
-                                    event.description is VkUiUploadFailure &&
-                                    event.description.type == VkUiUploadFailureType.DELETED &&
-                                    !approvedUploads.contains(event.appId to event.requestId)
-                            )
-        } ?: false
-        if (!eventHandled) return
-        // Approving the pair here means a DELETED failure that arrives after this point for the
-        // same request is forwarded.
-        if (event.isSyncTerminalEvent) {
-            inProgress = false
-            approvedUploads.add(event.appId to event.requestId)
-        }
-        // This runs after the sync step, so an event flagged as both terminal kinds leaves no pair
-        // behind.
-        if (event.isAsyncTerminalEvent) {
-            approvedUploads.remove(event.appId to event.requestId)
+            // while one for "r2" is dropped.
+            if (isDeletion && !approvedUploads.contains(upload)) return
+            if (isSyncTerminal) inProgress = false
+            // An event flagged as both terminal kinds leaves no pair behind. Approving the pair
+            // means a later DELETED failure for the same request is forwarded.
+            if (isAsyncTerminal) {
+                approvedUploads.remove(upload)
+            } else if (isSyncTerminal) {
+                approvedUploads.add(upload)
+            }
         }
         when (event) {
             is VkUiClipBoxFailed -> {
